The picture-in-picture window does not keep up with the video. Its middle button reflects the playing state at the moment the params were built, so if playback pauses or resumes while the window is open, the button can go on offering the wrong action. The params also say nothing about the picture: neither its proportions nor its place on screen. While the window is open on touch devices, the button should match playback and the shape should match the current video, including after a switch to a video of another size. Films too wide or too tall for the platform must still work. TV stays without such updates.

I start from onPlayingChanged. It assigns its argument to the isPlaying field and does nothing more, and its own comment admits that the buttons change only when applyPipParams is next called. So nothing on this path reaches a window that is already open. The window holds whatever RemoteAction list it was last given, and the activity keeps a newer truth in a private field.

Take a window opened while the video plays. Its middle button sends control type 2, pause. Now playback pauses for a reason outside that button, and onPlayingChanged(false) arrives. Under the present lines the field turns false and the window still shows pause, which is useless on a paused player. Under the new lines the value differs from the stored true, so the params are built again and the middle button becomes play, with control type 1.

The second gap is the picture itself. applyPipParams ends by calling setActions on the builder and returning it, so the only thing it contributes is buttons. Unless the calling code sets an aspect ratio, the system picks the window's shape without knowing the video's. Even if the caller does set one at entry, nothing here follows a later change, such as a next episode encoded in 4:3 after one in 16:9.

I want one place that renews an open window, and I call it refreshPipWindow. It builds fresh params through applyPipParams and hands them to setPictureInPictureParams. Reusing applyPipParams matters: the window then gets the same buttons and the same shape rule whether it is being opened or already open, and there is no second list of actions to drift away from the first. I keep its signature, because the code that opens the window probably passes its own builder there.

The refresh has three guards. Before API 26 there is no PictureInPictureParams class, so it returns at once. On TV it returns as well, because the existing mode-change code deliberately skips TV, and the comment there says the receiver is skipped too; buttons pushed there would have nobody listening. Outside picture in picture it returns because there is no window to renew, and the entry path builds its own params from current values anyway.

I considered pushing params at all times, so that the system would always hold a fresh set before entry. That would send a call to the system on every change during ordinary full-screen playback, and on a device without the feature the platform may reject it with an exception. Limiting the work to an open window avoids both. The cost is a small gap: a change can land after the entry params are built but before the window counts as open. I close that gap by refreshing once in onPictureInPictureModeChanged when the mode has just become true.

In onPlayingChanged I return early when the value equals the stored one. The doc on the field says it comes from the core view state, and such a state can probably be emitted many times for reasons unrelated to playing. Without the comparison each emission would rebuild three PendingIntents and call the system while the window is open. Since the field would get the same value anyway, skipping the assignment loses nothing.

For the shape I read videoSize from the player when it is needed instead of remembering the last size in a field. The player is already the object given to the PlayerView in onStart, so it is a media3 Player and has that property. Reading it directly means a size that changes while the screen is stopped cannot leave a stale copy behind. To hear about changes while started, I add a Player.Listener whose onVideoSizeChanged simply asks for a refresh.

The listener needs a lifetime. I add it in onStart next to the attachment of the player, and remove it in onStop next to the detachment. The player is assigned from outside and may well outlive this activity, so a listener that stayed registered would keep a destroyed screen reachable. An activity in picture in picture is still started, so the listener remains active exactly when it matters, and going through onStop and onStart again does not register it twice.

The proportions need care in two ways. Some videos have pixels that are not square, so I multiply the width by pixelWidthHeightRatio before forming the ratio: 1440 by 1080 with a pixel ratio of 4/3 is shown as 1920 by 1080, that is 16:9, and not 4:3. And before a video has loaded, the size is 0 by 0. In that case I return null and leave the builder alone, so a ratio set by the caller survives, and an open window should keep the shape it has, since only properties that are set get updated.

The platform also accepts only ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException for anything else. That is no exotic case: a film of 1920 by 800 has a ratio of 2.4, just over the limit. I therefore clamp to 239/100 and 100/239. Rational is Comparable and compares exactly, so coerceIn works on it directly. A 1920 by 1080 video passes as 16/9 untouched, while the 1920 by 800 film gets 239/100, with only a sliver of difference from its real shape.

Since the params now describe the picture, I also give them its place on screen, so the transition into the window can start from the video and not from the whole activity. The rectangle comes from the PlayerView's videoSurfaceView, which is nearer to the picture than the full player view with its black bars. I supply it only while the screen is full size. During a refresh the surface sits inside the small window, and its bounds there would be a misleading hint for later transitions.

A caller of applyPipParams does notice something: the builder it gets back may now carry an aspect ratio and a source rectangle besides the actions. If that caller sets its own ratio before the call, the video's ratio replaces it; if it sets one afterwards, the caller's wins until the first refresh. I still have to check which of these the opening code does, though both leave a valid window. The order of the buttons and their control types stay as they are.

Tests should pin the ratio first: 1920 by 1080 gives 16/9, 1920 by 800 gives 239/100, a very tall video gives 100/239, and 0 by 0 leaves the builder's ratio unset. Next, with the window open, onPlayingChanged(false) after true must replace the middle action with play, and a repeated false must cause no further update. A size change in an open window should renew it, while the same change in full screen or on TV should not. Finally, after onStop the player should no longer hold the listener.

@@ -45,6 +45,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
+import android.graphics.Rect
+import android.util.Rational
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -200,6 +204,17 @@
     var bottomSheet: BottomSheetBehavior<*>? = null
     /** Whether the player plays, as the last core view state said; the PiP window offers pause or play by it. */
     private var isPlaying = false
+    /**
+     * Renews an open PiP window when the video's size changes, for example when the next episode
+     * has other proportions. Registered on the player from onStart to onStop, so the player never
+     * holds a stopped screen.
+     */
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // The size is read back from the player in pipAspectRatio, the same way as on entry.
+            refreshPipWindow()
+        }
+    }
 
     /**
      * Returning true consumes a key. Off TV every key goes to the default dispatch. On TV the time
@@ -635,7 +650,12 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // TV devices skip the callback, just as they skip the PiP receiver.
-        if (!isTv) pipCallback.accept(isInPictureInPictureMode)
+        if (!isTv) {
+            pipCallback.accept(isInPictureInPictureMode)
+            // Playback or the video's size may have changed after the entry params were built but
+            // before the window opened, when refreshPipWindow still had nothing to renew.
+            if (isInPictureInPictureMode) refreshPipWindow()
+        }
     }
 
     override fun onPause() {
@@ -662,6 +682,8 @@
         super.onStart()
         // The player is attached only while the screen is started; onStop detaches it.
         binding?.playerView?.player = aniBlastPlayer
+        // A started screen includes one in picture in picture, which is where the size matters.
+        aniBlastPlayer.addListener(videoSizeListener)
     }
 
     override fun onStop() {
@@ -680,6 +702,8 @@
         // The player is detached after the OnStop event is sent, so the view model handles the
         // stop while the view still holds the player.
         binding?.playerView?.player = null
+        // The player may outlive this activity, so it must not keep the listener.
+        aniBlastPlayer.removeListener(videoSizeListener)
     }
 
     /**
@@ -708,17 +732,55 @@
     fun canResizeVideo(): Boolean = !isInPictureInPictureMode
 
     /**
-     * Only records the value. The PiP buttons change only when applyPipParams is next called to
-     * build new params.
+     * Records the value and renews an open PiP window, so that its middle button always offers the
+     * opposite of what the player does now. A repeated value changes nothing and is skipped.
      */
     fun onPlayingChanged(isPlaying: Boolean) {
+        if (this.isPlaying == isPlaying) return
         this.isPlaying = isPlaying
-    }
-
-    /**
-     * The picture-in-picture window's buttons: backward, pause or play by the playing state, and
-     * forward; each broadcasts its control_type (1 play, 2 pause, 3 forward, 4 backward) to
-     * PipControlReceiver.
+        refreshPipWindow()
+    }
+
+    /**
+     * Gives an open picture-in-picture window new params for the current playing state and video
+     * size. Does nothing in the full window, where the params are built on entry, on TV, where no
+     * receiver listens to the buttons, and before API 26, which has no such params.
+     */
+    private fun refreshPipWindow() {
+        if (Build.VERSION.SDK_INT < 26) return
+        if (isTv || !isInPictureInPictureMode) return
+        setPictureInPictureParams(applyPipParams(PictureInPictureParams.Builder()).build())
+    }
+
+    /**
+     * The proportions the current video is shown in, or null while the player knows no size. The
+     * system throws for a ratio outside its limits, so wider and taller videos get the nearest
+     * allowed one: 1920 by 800 is 2.4 and becomes 2.39.
+     */
+    private fun pipAspectRatio(): Rational? {
+        val videoSize = aniBlastPlayer.videoSize
+        if (videoSize.width <= 0 || videoSize.height <= 0) return null
+        // Pixels need not be square: 1440 by 1080 with a pixel ratio of 4/3 is shown as 16:9.
+        val shownWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio)
+        return Rational(shownWidth, videoSize.height)
+            .coerceIn(NARROWEST_PIP_RATIO, WIDEST_PIP_RATIO)
+    }
+
+    /**
+     * Where the video is on the full screen, for the transition into the window. Null when the
+     * window is already open, because the surface's bounds then belong to the small window.
+     */
+    private fun pipSourceRect(): Rect? {
+        if (isInPictureInPictureMode) return null
+        val surface = binding?.playerView?.videoSurfaceView ?: return null
+        val bounds = Rect()
+        return if (surface.getGlobalVisibleRect(bounds)) bounds else null
+    }
+
+    /**
+     * The picture-in-picture window's shape and place of origin, taken from the current video, and
+     * its buttons: backward, pause or play by the playing state, and forward; each broadcasts its
+     * control_type (1 play, 2 pause, 3 forward, 4 backward) to PipControlReceiver.
      */
     fun applyPipParams(builder: PictureInPictureParams.Builder): PictureInPictureParams.Builder {
         // The request code equals the control type. PendingIntents that differ only in their
@@ -736,11 +798,18 @@
             RemoteAction(Icon.createWithResource(this, android.R.drawable.ic_media_play), "Play", "Play video", control(1))
         }
         val forward = RemoteAction(Icon.createWithResource(this, android.R.drawable.ic_media_ff), "Forward", "Forward time video", control(3))
+        // When the video's size or place is unknown, the builder keeps what the caller set.
+        pipAspectRatio()?.let { builder.setAspectRatio(it) }
+        pipSourceRect()?.let { builder.setSourceRectHint(it) }
         // The window shows the buttons in list order: backward, pause or play, then forward.
         return builder.setActions(listOf(backward, playPause, forward))
     }
 
     companion object {
+        /** The platform's limits for a picture-in-picture window, 1:2.39 and 2.39:1, both allowed. */
+        private val NARROWEST_PIP_RATIO = Rational(100, 239)
+        private val WIDEST_PIP_RATIO = Rational(239, 100)
+
         /** Read by the click helpers of app.player before each event; the value itself is unused. */
         const val INITIAL_VALUE = 0
     }
